The view helpers that read what a view draws each set up their own rendering. The pixel reader builds a bitmap and canvas and draws the view into it. The text reader repeats those steps with an anonymous canvas that records text calls. The two paths can drift apart, and the text-recording overrides are buried inside a method body. Both readers should go through one shared rendering step. Their observable behaviour must not change: the same colours, the same texts in the same order, and the same bitmap sizes, including failure on zero-size views where that happens today.

Two helpers in this class render a view to find out what a person would see. `pixel` creates an ARGB_8888 bitmap exactly the size of the view, wraps it in a plain `Canvas`, calls `view.draw` and reads one pixel back. `texts` does the same setup, except that it clamps each side to at least 1 and draws into an anonymous `Canvas` subclass. That subclass overrides `drawText` and `drawTextOnPath` so each string is appended to a local list before delegating to super. `iconColor` is built on `pixel`, so three public entry points rest on these two copies of the rendering step.

The duplication is small, but it carries a risk. The text-recording logic lives inside the body of `texts` as an anonymous class that captures a final local list, so nothing else can reuse it. Any change to how a view is rendered has to be made twice, for example a different bitmap config or a new draw override to record. The copies already differ in one detail besides the canvas, the `Math.max(1, …)` clamp, and that kind of divergence is easy to widen by accident.

I want one private rendering helper. It takes the view and an explicit width and height, creates the bitmap, draws the view onto a canvas that records texts, and returns that canvas. The canvas becomes a small private static nested class, `Recorder`, that extends `Canvas`. It keeps the `Bitmap` it wraps and the list of texts drawn on it. Its two overrides match the existing ones exactly: add the text, then call super with the same arguments. `pixel` becomes one line that renders at the view's exact size and reads `bitmap.getPixel(x, y)`. `texts` becomes one line that renders at the clamped size and returns the recorded list.

One alternative the code suggests is a helper that only returns a bitmap, with `texts` keeping its own anonymous canvas. That removes the least duplication and leaves the recording logic where it is. Another is to let the helper always clamp the size to at least 1. That quietly changes `pixel`. Today, on a zero-width or zero-height view, `Bitmap.createBitmap` throws, and a test that samples an unlaid-out view fails loudly. With a clamp it would instead read a transparent pixel. Passing the size in explicitly keeps each caller's current sizing and therefore its current failure mode, at the cost of one extra argument.

The recording overrides call super unchanged, so drawing through `Recorder` produces the same pixels as drawing through a plain `Canvas`. `pixel` will record texts it never looks at, which costs a few list appends and is harmless. `texts` still returns the strings in the order the view draws them, because the list is filled during the single `view.draw` call, in call order. No imports change: `Bitmap`, `Canvas`, `Paint`, `Path`, `ArrayList` and `List` are already imported.

Two worked examples. Take a laid-out view of 100 by 60 and `iconColor`. It computes x = 50 and y = 30 − min(100, 60)/4 = 30 − 15 = 15, then calls `pixel(view, 50, 15)`. Before and after, that renders one 100×60 bitmap and returns the colour at (50, 15). For a clock view that has not been measured and reports 0 by 0, `texts` creates a 1×1 bitmap both before and after, and returns whatever strings the view's `onDraw` passes to `drawText`. `pixel` on that same view throws from `createBitmap` both before and after, because it still asks for a 0×0 bitmap.

Callers need nothing new. The public signatures of `pixel`, `texts` and `iconColor` stay the same, and the new class and method are private. Assertions in the home, launcher, music and weather tests that compare colours or look for strings such as "30°C" or "Song A" in the text list get the same results. The doc comments on `pixel` and `texts` stay accurate, so only the new helper and class need their own short comments.

The existing suite covers this well, since it exercises both the pixel path and the text path on real launcher views. If I added a focused check, it would render a simple view that draws one known string in a known colour. It would assert that `texts` returns exactly that string once, and that `pixel` at a point inside the glyph-free background returns the background colour. That pins down that both readers now share one rendering pass without changing what either reports.

@@ -45,30 +45,19 @@
 
     /** The colour the view draws at (x, y). */
     public static int pixel(View view, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return render(view, view.getWidth(), view.getHeight()).bitmap.getPixel(x, y);
+    }
+
+    /** Draws the view onto a fresh bitmap of the given size, noting the texts as they are drawn. */
+    private static Recorder render(View view, int width, int height) {
+        Recorder canvas = new Recorder(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return canvas;
     }
 
     /** The texts the view draws, in drawing order. */
     public static List<String> texts(View view) {
-        final List<String> texts = new ArrayList<>();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                super.drawText(text, x, y, paint);
-            }
-
-            @Override
-            public void drawTextOnPath(String text, Path path, float h, float v, Paint paint) {
-                texts.add(text);
-                super.drawTextOnPath(text, path, h, v, paint);
-            }
-        });
-        return texts;
+        return render(view, Math.max(1, view.getWidth()), Math.max(1, view.getHeight())).texts;
     }
 
     /** Sends a tap at (x, y) of the view, as a finger does. */
@@ -101,4 +90,27 @@
         view.getLocationOnScreen(location);
         return location[0];
     }
+
+    /** A canvas over a bitmap that keeps every text drawn on it, in drawing order. */
+    private static final class Recorder extends Canvas {
+        final Bitmap bitmap;
+        final List<String> texts = new ArrayList<>();
+
+        Recorder(Bitmap bitmap) {
+            super(bitmap);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            super.drawText(text, x, y, paint);
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float h, float v, Paint paint) {
+            texts.add(text);
+            super.drawTextOnPath(text, path, h, v, paint);
+        }
+    }
 }
